In the search screen, results only change when the user submits the field. Typing a new word does nothing until the keyboard's search key is pressed. This is awkward when refining a query on a tablet.

Inside a search fragment, the results should follow what is typed once it is a few characters long. A short pause should be allowed so that results do not reload on every keystroke. Other fragments must keep today's submit-only behaviour, and submitting should still work exactly as before. Subclasses should be able to opt out of this.

The fragment wires a SearchView into the options menu whenever one of the derived roots is searchable and isSearchSupported() returns true. There are two listeners. onQueryTextSubmit calls startSearch, sends the analytics event and hides the keyboard. onQueryTextChange only returns true, and its comment says searching happens only on submit. startSearch ignores empty queries, stores the query with setSearchQuery and calls showSearchResults. When the fragment is already of type SEARCH, showSearchResults just calls refresh() in place. Otherwise it builds a new SearchFragment and presents it.

So the machinery for updating results in place already exists, and what is missing is a trigger for typed text. The natural place is onQueryTextChange, which today discards every change. The behaviour must be confined to fragments whose getType() is ItvFragmentType.SEARCH. Anywhere else, showSearchResults presents a brand-new SearchFragment, so searching on every keystroke would stack fragments on the back stack. Outside a search fragment, typing therefore stays inert, exactly as now.

Calling startSearch straight from onQueryTextChange would refresh once per character. I want a short debounce instead. A Handler bound to the main looper holds a single Runnable, and each text change removes any pending run before posting a new one after a fixed delay. The Runnable reads the last scheduled query from a field and passes it to startSearch. A main-looper Handler fits because the SearchView callbacks already run on the UI thread, and refresh() probably expects to run there too. The delay and the minimum length live in private constants. The minimum keeps one- and two-letter fragments from firing a search over every root.

A dedicated hook lets subclasses opt out. It sits beside isSearchSupported and follows the same pattern: a package-private method returning true by default. Since the SEARCH type check is made separately, the hook can only switch the behaviour off where it would otherwise apply. A non-search fragment that overrides it to true still cannot trigger live searches. LiveTvFragment and StripeFragment already override isSearchSupported in this style, so a second hook of this kind is consistent with the codebase.

There is a subtle interaction with query restoration. onCreateOptionsMenu installs the listeners and then calls searchView.setQuery(query, false) with the stored query. SearchView fires onQueryTextChange for that programmatic text as well. Without care, every re-created menu in a search fragment would schedule a redundant refresh. I handle this by trimming the text and skipping it when it equals searchDataManager.getQuery(). setSearchQuery probably writes to the same store, so the comparison also stops the same trimmed text from being searched twice in a row. That covers typing a trailing space or the restored text arriving again.

Submit must win over a pending typed search. If the user types and presses the search key within the delay, the pending run would otherwise fire after the submit with the same text. The stored-query comparison is made only when text is scheduled, not when the run fires, so the run would refresh a second time unless it is cancelled explicitly. So onQueryTextSubmit cancels any pending run first. The analytics call and hideKeyboard stay where they are. Live searches deliberately send no analytics event: one per pause while typing would inflate the search counts the activity reports, and submit remains the only place that event fires.

Lifecycle matters because the Runnable captures the fragment. onStop already dismisses the progress dialog, and I cancel the pending run there too. A run that slips through after the view is gone is still harmless, because showSearchResults checks getView() and only logs in that case. Still, the fragment should not keep a posted callback alive past stop. onDestroy needs nothing extra, since stop always precedes it.

Clearing the field or backspacing below the minimum cancels any pending run and does nothing else. The previous results stay on screen, which matches what happens today when the field is edited without submitting. The length check uses the trimmed text, so whitespace never counts toward the minimum. startSearch still receives the trimmed string, so its TextUtils.isEmpty guard is never hit from this path.

Here is an example in a search fragment holding results for "news". The user deletes the text and types "spo". Today nothing happens until submit. With the change, "s" and "sp" are under the minimum of 3 and only cancel. "spo" is posted, and if the user pauses for the delay, startSearch("spo") stores the query and calls refresh(). If the user types "spor" before the delay runs out, the "spo" run is removed and only "spor" is searched. In a VOD stripe fragment the same typing does nothing either way, because getType() is not SEARCH.

A second example covers restoration. A search fragment re-creates its menu while the stored query is "news". setQuery fires onQueryTextChange("news"), the trimmed text equals the stored query, and nothing is scheduled. Today nothing is scheduled either, so this path behaves the same.

Tests should pin down several things. Below-minimum text never calls startSearch. Rapid changes within the delay yield exactly one search, with the last text. Text equal to the stored query is skipped. A submit inside the delay produces a single search and one analytics event. A fragment not of type SEARCH never searches on text change. A subclass returning false from the hook behaves as before. After onStop, no pending search fires.

The class header comment describes submit-only searching and stop-only dialog cleanup, and the onQueryTextChange comment describes submit-only searching, so both need updating to the new behaviour. Callers see no signature change. startSearch, isSearchSupported, dismissDialog and hideKeyboard keep their contracts, and the only new visible element is the overridable hook.

@@ -3,8 +3,10 @@
  * fragment derives the distinct top-level roots its items belong to. Those roots decide whether a
  * search field is added to the options menu and which search roots a submitted query is sent to. A
  * submitted query flows through startSearch into showSearchResults, which opens a SearchFragment
- * or, inside one, refreshes in place. Playback and detail previews are handed to MainActivity. The
- * progress dialog is dismissed on stop, and search data is cleared on destroy.
+ * or, inside one, refreshes in place. Inside a search fragment, typed text is also searched after a
+ * short pause once it is long enough. Playback and detail previews are handed to MainActivity. The
+ * progress dialog and any pending typed search are dropped on stop, and search data is cleared on
+ * destroy.
  */
 package com.vallenex.android.itvfusion.devices.tablets.fragments;
 
@@ -14,6 +16,8 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +48,23 @@
 
     private static final String TAG = "ItvFragment";
 
+    /** Pause after the last keystroke before typed text is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /** Shortest trimmed text that is searched while typing. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed text waiting to be searched, or null when nothing is scheduled. */
+    private String pendingLiveQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingLiveQuery;
+            pendingLiveQuery = null;
+            startSearch(query);
+        }
+    };
+
     private ProgressDialog progressDialog;
     /**
      * Assigned only when the search menu is inflated and null before that, which is why
@@ -187,8 +208,10 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // The analytics event and keyboard hiding run even when startSearch returns
-                    // early on an empty query.
+                    // A pending typed search is dropped so the submit is the only search run. The
+                    // analytics event and keyboard hiding run even when startSearch returns early
+                    // on an empty query.
+                    cancelLiveSearch();
                     startSearch(query);
                     try {
                         final MainActivity mainActivity = getMainActivity();
@@ -205,8 +228,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Text changes are consumed without any action, so searching happens only on
-                    // submit.
+                    // Inside a search fragment, long enough text is searched after a short pause.
+                    // Elsewhere text changes are consumed without any action, so searching
+                    // happens only on submit.
+                    scheduleLiveSearch(newText);
                     return true;
                 }
             });
@@ -236,6 +261,7 @@
     @Override
     public void onStop() {
         dismissDialog();
+        cancelLiveSearch();
         super.onStop();
     }
 
@@ -336,4 +362,30 @@
         // Default for the search gate used in onCreateOptionsMenu and onDestroy.
         return true;
     }
+
+    boolean isLiveSearchSupported() {
+        // Searching while typing only ever applies to search fragments; subclasses may return
+        // false to keep submit-only searching there as well.
+        return true;
+    }
+
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (getType() != ItvFragmentType.SEARCH || !isLiveSearchSupported())
+            return;
+
+        String query = text == null ? "" : text.trim();
+        // Short text and text equal to the stored query (for example the query restored when the
+        // menu is re-created) are not searched.
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(searchDataManager.getQuery()))
+            return;
+
+        pendingLiveQuery = query;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingLiveQuery = null;
+    }
 }
